Failures while saving a contact are reported under the wrong error type. Any exception thrown by the universal login call, such as a network error, is logged as a JSON parsing error, although the JSON was fine. A save that is cancelled while the call is running is logged as a parsing error too, although nothing went wrong.

The parsing error type should mean that the contact JSON could not be turned into a contact, and every failure of the save call should count as an API error. A cancelled save should log no error and should simply stay cancelled. Message texts and returned results should otherwise stay the same.

The present code puts two different steps inside one runCatching: turning contactJsonData into a ContactInfo, and calling universalLoginApi.saveContactInfo. The outer onFailure assumes that anything thrown in that block is a parsing problem, so it always sends IHPopUpErrorType.jsonParsingError. The type apiError is used only when the API returns a failed Result, because only that path goes through the inner onFailure. An exception thrown by the call itself skips the inner handler and lands in the outer one.

The effect is limited to the error events, but those are the only record of what went wrong. Suppose contactJsonData is valid and the call throws an IOException with the message "timeout". The present lines track jsonParsingError with the reason "Error saving contact: timeout", which sends whoever reads it towards the popup's JSON instead of the network. With the two steps separated, the same input tracks apiError with the same reason text, and the caller still gets a failed Result that holds the same IOException.

Cancellation has the same cause. If the save call suspends and its coroutine is cancelled, it normally throws a CancellationException, which runCatching catches like any other Throwable. The outer handler then tracks a jsonParsingError for a save that was merely abandoned. PopupActivity invokes this use case, so closing the popup during a save is probably the usual way to get there, although that depends on the scope it launches from. The caller does not end up with a usable Result in that case either, because withContext throws the cancellation when it returns to a cancelled coroutine. The event is pure noise.

I will move the parsing into a private function, parseContactInfo, which has its own runCatching and is the only place that reports jsonParsingError. The construction of ContactInfo belongs in there as well as the Gson call. Gson returns null for an empty string, so for the input "" the failure appears only when contactInfoData.contactValue is read. That is still a fault of the JSON, and it has to stay a jsonParsingError as it is today. If parsing fails, invoke returns that failure at once and the API is never called, which also matches the present behaviour.

For the save step, I unwrap the API's Result with getOrThrow inside a second runCatching. A returned failure and a thrown exception then reach the same onFailure, and one handler tracks apiError for both. getOrThrow throws the very Throwable that the API's Result holds, so the caller still receives the original one. A returned failure with the message "rejected" gives apiError and "Error saving contact: rejected" both before and after. The nested Result is gone as well, so the fold that flattened it is no longer needed and a plain map to Unit is enough.

A smaller alternative would be to keep the single block and choose the error type by checking for JsonParseException in the outer handler. I decided against it because the empty-string case fails with a NullPointerException, not with a Gson exception, and would move to the wrong type. The step that failed is a more reliable criterion than the class of the exception.

For cancellation, I call ensureActive() at the start of the save handler, before anything is tracked. It throws only when the coroutine running the save has really been cancelled. Rethrowing every CancellationException would be too broad: a timeout that the API applies internally may surface as a TimeoutCancellationException while our coroutine is still active. Callers get a failed Result for that today and should keep getting one, now tracked as apiError. Since the handler runs outside the runCatching block, what ensureActive() throws leaves withContext instead of being turned into a Result.

One consequence is that a genuine API failure which arrives after the coroutine has been cancelled is no longer tracked either. I accept that, because nobody is waiting for that save any more, and an I/O error at that moment may well be a side effect of the cancellation itself. The comment at the top and the KDoc on invoke both need new wording, since they describe a single runCatching and promise a failure in every other case.

Tests should pin down the error type for each route: malformed JSON and an empty string give jsonParsingError without any API call, while a thrown exception and a returned failure each give exactly one apiError with the original Throwable in the Result. A further test should cancel the coroutine while the API call is suspended and check that nothing is tracked. A last one should let the API throw a CancellationException while the coroutine is active, and expect a failed Result with one apiError.

@@ -1,8 +1,9 @@
 /*
  * Saves a contact value and method, received as a JSON string, through the universal login API on
- * the IO dispatcher. Parsing and the API call run inside one runCatching, so both thrown
- * exceptions and API failures come back as a failed Result instead of propagating. Each failure is
- * logged once through PopupLogger as an error event.
+ * the IO dispatcher. Parsing and the API call are guarded separately, so thrown exceptions and API
+ * failures come back as a failed Result instead of propagating. Each failure is logged once
+ * through PopupLogger as an error event, under the error type of the step that failed.
+ * Cancellation of the calling coroutine is not a failure: it propagates and is not logged.
  */
 package com.zaltavia.mobile.cusco.feature.popup.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.zaltavia.mobile.network.universallogin.UniversalLoginApi
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SaveContactInfo @Inject constructor(
@@ -32,28 +34,37 @@
 
     /**
      * Returns Result.success(Unit) only when parsing succeeds and the API result is a success; in
-     * every other case the failure carries the original Throwable.
+     * every other case the failure carries the original Throwable. If the calling coroutine is
+     * cancelled, the cancellation is thrown instead of being returned.
      */
     suspend operator fun invoke(contactJsonData: String): Result<Unit> {
         return withContext(coroutineDispatcherProvider.io()) {
+            val contactInfo = parseContactInfo(contactJsonData)
+                .getOrElse { return@withContext Result.failure(it) }
+
             runCatching {
-                val contactInfoData = Gson().fromJson(contactJsonData, ContactInfoData::class.java)
-                // The API reports a rejected save through its own Result rather than by throwing,
-                // so that failure is logged here under the API error type.
-                universalLoginApi.saveContactInfo(
-                    ContactInfo(
-                        contactValue = contactInfoData.contactValue,
-                        contactMethod = contactInfoData.contactMethod
-                    )
-                ).onFailure { error ->
-                    sendAnalyticsEvent(IHPopUpErrorType.apiError, "Error saving contact: ${error.message}")
-                }
-            }.onFailure {
-                // Anything thrown inside runCatching is logged under the JSON parsing error type;
-                // the fold then flattens the nested Result and maps the API's success value to
-                // Unit.
-                sendAnalyticsEvent(IHPopUpErrorType.jsonParsingError, "Error saving contact: ${it.message}")
-            }.fold(onSuccess = { apiResult -> apiResult.map { } }, onFailure = { Result.failure(it) })
+                // The API reports a rejected save through its own Result; unwrapping it here lets
+                // rejected saves and thrown exceptions share one failure path.
+                universalLoginApi.saveContactInfo(contactInfo).getOrThrow()
+            }.onFailure { error ->
+                // Throws if this coroutine was cancelled, so an abandoned save is not logged.
+                ensureActive()
+                sendAnalyticsEvent(IHPopUpErrorType.apiError, "Error saving contact: ${error.message}")
+            }.map { }
+        }
+    }
+
+    private fun parseContactInfo(contactJsonData: String): Result<ContactInfo> {
+        return runCatching {
+            // Gson returns null for empty input, so reading the fields can fail as well; that
+            // still counts as a parsing error.
+            val contactInfoData = Gson().fromJson(contactJsonData, ContactInfoData::class.java)
+            ContactInfo(
+                contactValue = contactInfoData.contactValue,
+                contactMethod = contactInfoData.contactMethod
+            )
+        }.onFailure { error ->
+            sendAnalyticsEvent(IHPopUpErrorType.jsonParsingError, "Error saving contact: ${error.message}")
         }
     }
 
